Tapping the middle of the menu logo does nothing useful while no pedal is connected. It only forwards a wheel click when a pedal is already connected, which is exactly when reconnecting is least needed. When nothing is connected, the tap should act on the pedal that was connected most recently, if there is one. That makes it a quick reconnect shortcut. Behaviour while a pedal is connected stays the same.

The logo touch handler reacts only to touches in the centre third horizontally and the centre half vertically. On ACTION_UP it calls performClick and then looks at getConnectType(). It forwards frontWheel to the host listener for BT_TYPE_FRONT and backWheel for BT_TYPE_BACK. For BT_TYPE_NONE it forwards nothing. The class already keeps a static btTypeRecently with accessors. The host sets it to the front or back type when it connects a pedal, and the service falls back to getBtTypeRecently() when its own connection type is BT_TYPE_NONE. So the "last used pedal" idea already exists in the program, but the logo ignores it in the one state where it would help.

I want to move the choice of target wheel into a small private helper that returns the ImageView the logo should forward, or null. It prefers currentBTType. Only when that is BT_TYPE_NONE does it fall back to getBtTypeRecently(), and it maps the result to frontWheel, backWheel or null. The touch handler then calls performClick, asks the helper, and forwards the result if it is not null. I could have added a third branch to the existing if/else chain inside the anonymous listener. A named helper keeps the touch code about geometry and event handling, and keeps the precedence rule in one readable place. Reading the static through its getter keeps the field comment true, which says the field is read and written only through its accessors. setConnectType still does not touch btTypeRecently, so that comment stays accurate too.

There are a few edge cases. setConnectType stores unknown ids as they are. In that case currentBTType is neither NONE nor a wheel type, so there is no fallback and nothing is forwarded, which is the same as today. If both values are BT_TYPE_NONE, which is the state before any connection in this process, the helper returns null and only performClick runs, again as today. Because a connected type always wins, the fallback never redirects a tap while a pedal is connected. The old inline comment, which says nothing is forwarded for BT_TYPE_NONE, becomes false and has to be rewritten. Since the forwarded view is the real wheel ImageView, the host's existing handling for a wheel tap probably does the reconnecting. Nothing else in the file needs to change.

Here are two examples. First, currentBTType is BT_TYPE_NONE and btTypeRecently is BT_TYPE_BACK. Today a centre tap ends after performClick. With the helper, listener.onClick(backWheel) is called. Second, currentBTType is BT_TYPE_FRONT and btTypeRecently is BT_TYPE_BACK. Both today and afterwards the listener receives frontWheel, because the current connection takes precedence.

A test should set the menu's type to none and the static to front or back, then dispatch a DOWN/UP pair in the logo centre. It should assert that the listener gets the matching wheel. It should also check that nothing is forwarded when both are none, and that a current connection overrides the recent value.

@@ -143,11 +143,12 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						v.performClick();		// 点击
-						// With BT_TYPE_NONE, only performClick runs and nothing is forwarded.
-						if (getConnectType() == MySlidingMenu.BT_TYPE_FRONT) {
-							listener.onClick(frontWheel);
-						} else if (getConnectType() == MySlidingMenu.BT_TYPE_BACK) {
-							listener.onClick(backWheel);
+						// The connected pedal's wheel is forwarded. With BT_TYPE_NONE the most
+						// recently connected pedal is used instead, and if there is none, only
+						// performClick runs and nothing is forwarded.
+						ImageView target = getLogoTargetWheel();
+						if (target != null) {
+							listener.onClick(target);
 						}
 						break;
 
@@ -260,6 +261,23 @@
 	}
 	
 	/**
+	 * logo点击对应的车轮：优先当前连接的脚蹬板，未连接时使用最近一次连接的脚蹬板
+	 * Returns null when neither gives a front or back type.
+	 */
+	private ImageView getLogoTargetWheel(){
+		int type = currentBTType;
+		if (type == BT_TYPE_NONE) {
+			type = getBtTypeRecently();
+		}
+		if (type == BT_TYPE_FRONT) {
+			return frontWheel;
+		} else if (type == BT_TYPE_BACK) {
+			return backWheel;
+		}
+		return null;
+	}
+	
+	/**
 	 * 登录状态检查，当前为空实现
 	 */
 	private void checkIsLogined(){
